In single-selection mode the category list can end up with two categories selected, or crash, once rows have been dragged or the list has been reloaded. The adapter finds the row to deselect by its remembered index, and that index is not kept in step when rows move or the data is replaced. Single mode should always leave exactly one category selected, whatever happened to the list before. Switching selection mode should also stop keeping a stale index, and it should redraw the rows it deselects, so the screen matches what the export and record screens read back.

Today the adapter keeps selection in two places: the select flag on each Category, and selectedPosition, the index of the last row touched. In multi mode only the flag matters. In single mode the else branch of toggleSelect relies on the index. It returns false only when position equals selectedPosition and that row is flagged. Otherwise it flags the tapped row and then clears mData.get(selectedPosition), provided that index is not -1 and differs from the tapped one.

That logic assumes selectedPosition still names the selected row. Nothing in the adapter keeps that true. The adapter extends BaseItemDraggableAdapter, which probably reorders mData in place while a row is dragged. The surrounding screens also hand it fresh lists. Neither step touches selectedPosition, so after a drag the index can point at a different category. After a reload to a shorter list it can point past the end.

Two concrete runs show the damage. Take the list A, B, C, D in single mode and tap position 0, so A is flagged and selectedPosition is 0. Drag A to the bottom, giving B, C, D, A, with selectedPosition still 0. Now tap position 1. The current code flags C, sees 0 differs from 1, and clears mData.get(0), which is B and already clear. A keeps its flag, so getSelectedCategories returns C and A. Single mode now reports two categories. The second run: select the fifth row of a five-row list, then load a three-row list in which nothing is flagged, and tap position 0. The current code flags row 0, then calls mData.get(4) and throws an IndexOutOfBoundsException from a simple tap.

The fix is to stop asking the index where the old selection is and to ask the flags instead. I add a private helper that walks mData, clears the flag on every row except the one to keep, calls notifyItemChanged for each row it actually changes, and returns how many it cleared. Single mode then works like this. It flags the tapped row if it is not flagged yet and redraws it. It clears every other flagged row through the helper and records the tapped position. It reports true if anything changed. With the flags as the only source of truth, a drag or a reload cannot make the adapter deselect the wrong row or index off the end.

I considered keeping the index and repairing it instead. That would mean overriding the library's drag and data-setting hooks so selectedPosition follows the rows. It spreads selection logic into methods whose signatures belong to the library, and it still misses any path that mutates mData directly, such as a remove. Another option is to track the selected Category object rather than its index. That is closer, but it still disagrees with the flags whenever data arrives with flags already set. The flags are what convert draws and what getSelectedCategories reads, so I make them the only thing single mode trusts. A scan costs one pass over a category list on a tap, which is negligible.

The return value changes only in edge cases, so I spell them out. If the tapped row is newly flagged, the result is true, as before. If the tapped row is already flagged and no other row is, nothing changes and the result is false. The old code also returned false there, but only when the index happened to match. With a stale index it used to return true while changing nothing. If the tapped row is already flagged but another row was also flagged, as after the drag case, the stray row is cleared and the result is true, because the selection did change. I update the javadoc's @return line to describe this. AddRecordFragment calls toggleSelect(index) and, as far as I can tell, does not depend on the distinction. ExportFragment uses the result from multi mode, which I leave alone.

Multi mode keeps flipping the flag, redrawing the one row, storing the position and returning the new state. It never read the stale index, so it has nothing to fix.

setSelectionMode has the same weakness. It clears every flag when selectedPosition is not -1, but it leaves selectedPosition at its old value and requests no redraw. Rows that were ticked stay ticked on screen even though their flags are now false, until something else rebinds them. I route the clearing through the helper so every cleared row is redrawn, and I reset selectedPosition to -1 afterwards. Once no row is flagged, the old index names nothing. I keep the existing condition that clearing happens only when a position has been tracked. CategoryManagerActivity and ExportFragment call setSelectionMode(1), probably while setting up. Widening the condition could wipe flags that arrive with loaded data, which the task does not ask for. If several rows do arrive flagged in single mode, the next tap now clears the extras anyway.

The field comment on selectedPosition says -1 means nothing is selected. That is no longer how the field is used, and with stale indices it was never reliable. I reword it: the field is the last position operated on, -1 means none since the last mode switch, and it may be stale after a drag or a reload, so it is only a hint. The file header described setSelectionMode as keeping the position and requesting no redraw. That becomes false, so I rewrite that sentence and add that single mode clears rows by their flags.

getSelectedCategories keeps its behaviour. It still walks mData in order, and it now gets consistent flags from single mode. convert also needs nothing new: it already renders from the flag, and the helper's notifyItemChanged calls make the cleared rows rebind. The positions passed to notifyItemChanged are data indices, which matches how the current code already calls it.

A test should pin down the drag run: after selecting 0 and swapping A to index 3, toggling 1 leaves exactly C flagged, redraws rows 1 and 3, and returns true. It should cover the shrink run, where toggling 0 after a reload to a shorter list no longer throws. It should check that toggling an already-sole-selected row returns false and changes nothing. A fourth case should check that setSelectionMode after a selection clears every flag, redraws those rows, and that a following toggle in single mode behaves as on a fresh list.

@@ -2,8 +2,10 @@
  * Binds a draggable list of categories that supports single or multiple selection and greys out
  * inactive ones. Selection lives in each Category's select flag, with selectedPosition holding the
  * last row touched. toggleSelect updates both and redraws the affected rows, convert renders the
- * flag, and getSelectedCategories reads the flags back. setSelectionMode clears the flags when a
- * position is tracked, but it keeps selectedPosition and requests no redraw.
+ * flag, and getSelectedCategories reads the flags back. Because rows can be dragged and the data
+ * replaced, selectedPosition is only a hint: single mode finds the rows to clear by their flags.
+ * setSelectionMode clears the flags when a position is tracked, redraws the cleared rows and
+ * forgets the tracked position.
  */
 package com.velneria.accountbook.adapter;
 
@@ -32,7 +34,8 @@
     private int selectionMode = 0;
 
     /**
-     * -1 表示没有任何一项被选中
+     * 最近一次操作的位置；-1 表示自上次切换模式以来没有操作过。
+     * 拖动排序或更换数据后该位置可能已失效，所以只作提示，不用来定位已选中的项。
      */
     private int selectedPosition = -1;
 
@@ -68,7 +71,7 @@
      * 多选模式下切换 item 的选中状态；单选模式下选中该 item
      *
      * @param position 要设置的item的位置
-     * @return 多选模式下返回当前的选中状态；单选模式下新选中时返回true，否则返回false
+     * @return 多选模式下返回当前的选中状态；单选模式下选中状态有变化（新选中该项或取消了其他项的选中）时返回true，否则返回false
      */
     public boolean toggleSelect(int position) {
         // An out-of-range position or an unset list changes nothing and reports false.
@@ -84,21 +87,18 @@
             selectedPosition = position;
             return category.isSelect();
         } else {
-            // 单选模式，如果该item已经被选中则不处理事件
-            if (position == selectedPosition && category.isSelect()) {
-                return false;
-            } else {
-                mData.get(position).setSelect(true);
+            // 单选模式：该 item 已选中且没有其他项被选中时不处理事件
+            boolean alreadySelected = category.isSelect();
+            if (!alreadySelected) {
+                category.setSelect(true);
                 notifyItemChanged(position);
+            }
 
-                // 不是同一个项目，取消之前选中的项目的选择状态
-                if (selectedPosition != -1 && position != selectedPosition) {
-                    mData.get(selectedPosition).setSelect(false);
-                    notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = position;
-            }
-            return true;
+            // Clear other rows by their flags rather than by selectedPosition: a drag or a data
+            // reload can leave the stored index pointing at another row or past the end of the list.
+            int cleared = clearSelectionsExcept(position);
+            selectedPosition = position;
+            return !alreadySelected || cleared > 0;
         }
 
     }
@@ -112,11 +112,11 @@
         selectionMode = mode;
         if (mData != null) {
             if (selectedPosition != -1) {
-                for (Category category : mData) {
-                    category.setSelect(false);
-                }
+                clearSelectionsExcept(-1);
             }
         }
+        // Once the flags are cleared the old index names no selected row.
+        selectedPosition = -1;
     }
 
     /**
@@ -132,5 +132,27 @@
         return selectedList;
     }
 
+    /**
+     * Clears the select flag on every row except keep and redraws each row it changes. It scans the
+     * flags instead of trusting selectedPosition, which may be stale after a drag or a data reload.
+     *
+     * @param keep the position to leave untouched, or -1 to clear every row
+     * @return how many rows were deselected
+     */
+    private int clearSelectionsExcept(int keep) {
+        if (mData == null) return 0;
+
+        int cleared = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            Category category = mData.get(i);
+            if (i != keep && category.isSelect()) {
+                category.setSelect(false);
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
 
 }
